The alert tests never show that a popup sounds only once. Each loop round clears POPUP_ALARM before opening a popup, so no case opens a second popup with the flag left as the first one set it. The check that a flag of "1" silences the popup covers vibration only, not sound. Both the once-per-popup sound rule and its reset by clearing the flag should be pinned down.

The alert test walks through a table of mode and ringer pairs. It sets StaticID.POPUP_ALARM to "" at the top of every round, so every popup in the loop is allowed to alert. After the loop it sets the flag to "1" and opens a popup in mode V with a vibrating ringer, then asserts the vibrator is off. That is the only place a flag of "1" is checked, and it covers vibration alone. No test opens a popup in mode S with a normal ringer while the flag is "1". No test that expects an alert opens two popups in a row without touching the flag, which is what happens when the service raises popups back to back. A change that kept the sound playing regardless of the flag would pass today.

The first new test opens a popup in mode S with a normal ringer, then checks that one player started and that the flag is "1". It idles the looper as the loop does between rounds, then opens a second popup with the flag untouched and expects no started player. Finally it clears the flag, opens a third popup and expects a player to start again. That last step guards against a version that suppresses the sound forever. The flag turning "1" after a sound probably holds, because the closing block relies on the flag "still" becoming "1" even when the file fails to load.

Counting players is the awkward part. The existing rows check that the list has exactly one entry and that its state is STARTED. I need the same check in two tests, so I add a small static helper that counts entries of a list in ShadowMediaPlayer.State.STARTED. I clear the list before each popup I measure. A player left over from an earlier popup may still read as STARTED, and counting only players created for the popup under test keeps one popup's sound from leaking into the next check. I count started players rather than demand an empty list because the popup may build a player before it consults the flag. What matters is that nothing plays.

The second place extends the existing block that suppresses the vibration. With the flag still "1", it switches the ringer to normal and the mode to S, clears the list and expects zero started players. The failure block that follows sets the ringer, the mode and the flag itself, so it still runs as before.

Take mode S with a normal ringer and two popups. The first gives started(players) == 1 and POPUP_ALARM "1". The second, with the flag left alone, should give 0. After the flag is reset to "", a third gives 1 again. In the existing test, mode S with a normal ringer and the flag forced to "1" should give 0 started players, matching the vibrator staying off in mode V.

@@ -161,6 +161,39 @@
 		popup.onBackPressed();
 		assertTrue(popup.isFinishing());
 		assertNotEquals("0", db.getTime(202));
+	}
+
+	private static int started(List<MediaPlayer> players) {
+		int count = 0;
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void aSecondPopupDoesNotSoundAgainUntilTheFlagIsCleared() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		app.getSharedPreferences("Setting", 0).edit().putString("mode", "S").commit();
+		// The first popup sounds and sets the flag to "1".
+		popup(100);
+		assertEquals(1, started(players));
+		assertEquals("1", StaticID.POPUP_ALARM);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A second popup with the flag left as the first one set it starts no player.
+		players.clear();
+		popup(100);
+		assertEquals(0, started(players));
+		// Clearing the flag lets the next popup sound again.
+		StaticID.POPUP_ALARM = "";
+		players.clear();
+		popup(100);
+		assertEquals(1, started(players));
 	}
 
 	@Test
@@ -197,6 +230,14 @@
 		popup(100);
 		assertFalse(shadowOf(vibrator).isVibrating());
 
+		// The flag silences sound as well: mode S with a normal ringer starts no player.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		app.getSharedPreferences("Setting", 0).edit().putString("mode", "S").commit();
+		StaticID.POPUP_ALARM = "1";
+		players.clear();
+		popup(100);
+		assertEquals(0, started(players));
+
 		// Makes the sound file fail to load. The popup still shows its text, and the flag still
 		// becomes "1".
 		ShadowMediaPlayer.addException(DataSource.toDataSource(Environment.getExternalStorageDirectory()
